An HTTP check always splits its requests into two rounds at most, so a caller cannot ask for a single round on fresh connections, or for more rounds. Let callers choose the round count per check, rejecting counts below one and leaving existing checks unchanged.

The number of rounds comes from PARTS, a private final field fixed at 2. The loop in run() goes up to Math.min(PARTS, config.countPerRoute), and each HttpTask gets the total divided by PARTS, rounded up. The count and the interval travel in Config, but the split does not, so it is, like the keep-alive order, a part of the request pattern a caller cannot set. This matters because the first round is marked not keep-alive and later ones keep-alive: whoever wants only the first kind of timing still pays for a second round whenever the count is 2 or more.

I put the choice on Config, next to countPerRoute, because it describes how that count is spent. A setter with a default suits this better than another constructor argument: NetCheckManager builds its Config from a host, a count and an interval, and that call keeps compiling and keeps two parts. PARTS stays as the default and becomes static, since the static Config class cannot read an instance field of Http. The comments that treat PARTS as the only possible value need to follow.

With a count of 5, the present lines give min(2, 5) = 2 rounds of ceil(2.5) = 3 requests, and the new lines give the same when nothing is set. With parts set to 1 there is one round of 5 requests, not keep-alive. With parts set to 3 there are three rounds of ceil(5 / 3) = 2. The rounding up stays, so an uneven split still sends more than the count, 6 in that last case; making the total exact would alter existing checks and is a separate matter.

A value below 1 makes no sense: zero would run no round and never reach the callback, so the setter throws IllegalArgumentException instead of letting a check vanish silently. The cap by countPerRoute remains, so 4 parts with a count of 1 is still one round. run() reads the value once before the loop, so setting it from a callback cannot change the split halfway. A test should pin down the unset default, 1 and 3 parts with a count of 5, the cap, and the rejection of 0.

@@ -5,6 +5,7 @@
  * countPerRoute 5 gives min(2, 5) = 2 rounds of ceil(2.5) = 3 requests each, and countPerRoute 1
  * gives one round of 1. With countPerRoute 0 no round runs and the callback is never called.
  * stop() sets a flag and cancels the current task, and the callback status reflects that flag.
+ * PARTS is only the default number of rounds; a value given to Config.setParts takes its place.
  */
 package com.dorvinia.quasafen.check.command.net.http;
 
@@ -24,10 +25,10 @@
     private Config config;
     private HttpCallback callback;
     /**
-     * Number of rounds the total count is split into; the round count is also capped by
+     * Default number of rounds the total count is split into; the round count is also capped by
      * countPerRoute.
      */
-    private final int PARTS = 2;
+    private static final int PARTS = 2;
 
     private boolean isUserStop = false;
     public static final String SMALL_FILE = "small_file";
@@ -40,11 +41,24 @@
         }
 
         private String url;
-        // 总发包数，分为PARTS轮发送
+        // 总发包数，分为parts轮发送
         private int countPerRoute;
 
         // 间隔发包时间
         private long interval;
+
+        // 发送轮数，默认为PARTS
+        private int parts = PARTS;
+
+        /**
+         * Sets how many rounds the total count is split into; must be at least 1.
+         */
+        public void setParts(int parts) {
+            if (parts < 1) {
+                throw new IllegalArgumentException("parts must be at least 1");
+            }
+            this.parts = parts;
+        }
 
         public long getInterval() {
             return interval;
@@ -90,8 +104,9 @@
         }
 
         boolean isKeepAlive = false;
-        for (int i = 0; i < Math.min(PARTS, config.countPerRoute); i++) {
-            task = new HttpTask(url, (int) Math.ceil((double) config.countPerRoute / (double) PARTS),
+        int parts = config.parts;
+        for (int i = 0; i < Math.min(parts, config.countPerRoute); i++) {
+            task = new HttpTask(url, (int) Math.ceil((double) config.countPerRoute / (double) parts),
                     config.interval, isKeepAlive);
             List<SinglePackageHttpResult> singlePackageHttpResults = task.run();
 
